The overlay helpers leave almost nothing in logcat. When an overlay fails to appear, goes away on the wrong tap, or never calls back, nothing says which overlay it was, what state its activity was in, or which step a tap took. The only message in the height helper uses the tag "2222" and gives just the status bar height. Please make adding an overlay, having it rejected, tapping it and computing the visible height traceable under one recognisable tag, replacing "2222" and its text. Results, thrown exceptions and tap behaviour must stay as they are.

The three add methods each end their window setup with a bare windowManager.addView(overlay, params) and then install a click listener. Neither step writes anything to the log. If the window manager refuses the window, all I have is the stack trace, and if it accepts the window, I have nothing at all. The listeners are equally silent, so a guide that disappears too early looks the same in logcat as one that never showed.

The one message near this code is in getVisibleHeight, and it is weak in two ways. Its tag is the string "2222", which nobody would think to filter on, and it prints only statusBarHeight. The method returns the display height minus that value, yet neither the display height nor the result is recorded. A wrong layout height therefore cannot be traced back to the input that caused it.

What I want to know about an add is whatever decides its outcome. A window for a finishing activity is probably refused because its token is no longer good, and a view that already sits in a window is probably refused as a duplicate. So the useful facts are the activity class, isFinishing(), whether the overlay already has a parent, the gravity, and something that identifies the overlay. The parent has to be read before addView, because a successful add gives the view a parent and the value would then always be true.

I put this in one private helper, attachOverlay, that the three methods call in place of the bare addView. The alternative is to repeat a try block and a long message in each method, and the copies would soon drift apart. Merging the whole shared setup would be tempting as well, but that is a restructuring and not diagnostics, so the layout params and flags stay where they are.

The helper catches RuntimeException, logs it at error level with the collected state, and throws the same exception object again. Swallowing it would be the easy mistake: a caller that crashes today would then carry on with an overlay that is not there. RuntimeException is unchecked, so no signature needs a throws clause. The success message is written only after addView returns, so "overlay added" never appears for a rejected window.

Take a toggle overlay passed in while its activity is finishing. Under the present lines addView probably throws, and the log holds only the trace. Under the new lines the same exception still reaches the caller, but first there is an error that begins "overlay rejected: toggle" and contains finishing=true, parent=false and gravity=0x11, the last being Gravity.CENTER in hex. If the same view is added twice, the second attempt shows parent=true instead, which separates the two causes at a glance.

Taps need a line too, and the toggle listener needs it most. It has two branches: when first is visible it swaps to second, otherwise it hides the overlay and runs the callback if there is one. MicroVideoPlayFragment and SvRecommendFragment both pass a DismissCallback, so a dismissal that comes one tap early has consequences in their code. The log should say which branch ran and why.

For the hiding branch I record first's visibility by name and whether a callback was given. If first starts as INVISIBLE, the very first tap dismisses the overlay. Today that happens without a trace; with the new lines the message reads "hides, first=INVISIBLE callback=true". The name matters because INVISIBLE and GONE both lead to this branch but point to different mistakes in the caller. I log before the views change, so that the visibility printed is the one the branch acted on, and so that the line survives a callback that throws.

I want to be careful not to introduce a new failure through logging. The listener already calls first.getVisibility() before anything else, so reading it again in the else branch adds no risk. I deliberately do not describe second there, since the hiding branch never touches it today and a null second would otherwise begin to fail. For the two simple overlays the tap only sets the view to GONE, and I make the comment on the centered one say that the window itself stays added, because that is exactly what a reader of these logs needs to know.

Each overlay is identified by its simple class name plus its identity hash. View.toString() would work, but it is long and carries flags that change between calls, so an add and a later tap would be harder to match by eye. The hash stays constant for the object's life, which lets one search find every line about one overlay.

In getVisibleHeight I move the display height and the result into locals so that the message can show the numbers the method really uses. With a 1920 px display and a frame top of 72, the present line prints "statusBarHeight:72" and the method returns 1848. Afterwards it still returns 1848, and the message carries display=1920, the whole frame, statusBar=72 and result=1848. With a frame top of 0 the method returns 1920 both before and after, but now a warning says that nothing was subtracted. That can be legitimate for a full-screen window, or it can mean the frame was read too early, so a warning is right and an exception would not be.

A test should pin down the behaviour first and the text second. An addView that throws must deliver the same exception instance to the caller, with one error logged and no "overlay added" line. Two taps on a toggle overlay whose first view is visible must swap, then hide and call back once, with one message per tap. The height should be checked for tops of 72 and 0, with the warning only in the second case. Anyone who filters on "2222" has to switch to the new tag; that is the one change outside the code that I expect.

@@ -21,6 +21,51 @@
 
 public class WindowUtils {
 
+    private static final String TAG = "WindowUtils";
+
+    /**
+     * Adds the overlay window and logs the state that decides whether the window manager accepts
+     * it. A rejection is logged with its cause, and the same exception goes on to the caller.
+     */
+    private static void attachOverlay(String source, Activity activity,
+                                      WindowManager windowManager,
+                                      View overlay, LayoutParams params) {
+        // Read before addView, because a successful add gives the overlay a parent.
+        String state = source + " overlay=" + describe(overlay)
+                + " activity=" + activity.getClass().getSimpleName()
+                + " finishing=" + activity.isFinishing()
+                + " parent=" + (overlay.getParent() != null)
+                + " gravity=0x" + Integer.toHexString(params.gravity);
+        try {
+            windowManager.addView(overlay, params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "overlay rejected: " + state, e);
+            throw e;
+        }
+        Log.i(TAG, "overlay added: " + state);
+    }
+
+    private static void logTap(String source, View overlay, String action) {
+        Log.i(TAG, "overlay tapped: " + source + " overlay=" + describe(overlay) + " " + action);
+    }
+
+    // The identity hash lets the add and tap messages of one overlay be matched.
+    private static String describe(View view) {
+        return view.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     // 添加一个屏幕中央的覆盖层, 居中布局
     public static void addCenteredOverlay(Context ctx, View overlay) {
         // ctx must be an Activity; any other Context throws ClassCastException here.
@@ -41,12 +86,13 @@
         // FLAG_NOT_FOCUSABLE leaves key input with the window below, and FLAG_FORCE_NOT_FULLSCREEN
         // forces the status bar to show.
         params.flags |= LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
-        windowManager.addView(overlay, params);
-
-        // A tap only changes the overlay's visibility to GONE.
+        attachOverlay("centered", parentActivity, windowManager, overlay, params);
+
+        // A tap is logged and sets the overlay's visibility to GONE; the window stays added.
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("centered", overlay, "hides");
                 overlay.setVisibility(View.GONE);
             }
         });
@@ -70,11 +116,12 @@
         params.format = PixelFormat.RGBA_8888;
 
         params.flags |= LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
-        windowManager.addView(overlay, params);
+        attachOverlay("plain", parentActivity, windowManager, overlay, params);
 
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("plain", overlay, "hides");
                 overlay.setVisibility(View.GONE);
             }
         });
@@ -99,7 +146,7 @@
         params.gravity = Gravity.CENTER;
 
         params.flags |= LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
-        windowManager.addView(overlay, params);
+        attachOverlay("toggle", parentActivity, windowManager, overlay, params);
 
         // Each tap reads first's visibility at that moment. If first is visible, it is swapped for
         // second; otherwise the overlay hides and the callback runs if one was given. A caller
@@ -108,9 +155,13 @@
             @Override
             public void onClick(View v) {
                 if(first.getVisibility() == View.VISIBLE) {
+                    logTap("toggle", overlay, "switches first to second");
                     first.setVisibility(View.GONE);
                     second.setVisibility(View.VISIBLE);
                 } else {
+                    // Logged before hiding, so the line is kept even if the callback throws.
+                    logTap("toggle", overlay, "hides, first=" + visibilityName(first)
+                            + " callback=" + (callback != null));
                     overlay.setVisibility(View.GONE);
                     if(callback != null) {
                         callback.onDismiss();
@@ -147,10 +198,19 @@
             // The top of the visible frame is taken as the status bar height. The context must be
             // a LiveRoomActivity, or the cast above throws ClassCastException.
             int statusBarHeight = frame.top;
-        Log.i("2222","statusBarHeight:"+statusBarHeight);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int displayHeight = wm.getDefaultDisplay().getHeight();
         // For example, a 1920 px display with a frame top of 72 returns 1848.
-        return wm.getDefaultDisplay().getHeight()-statusBarHeight;
+        int visibleHeight = displayHeight-statusBarHeight;
+        Log.i(TAG, "visible height: display=" + displayHeight
+                + " frame=" + frame.toShortString()
+                + " statusBar=" + statusBarHeight
+                + " result=" + visibleHeight);
+        if(statusBarHeight == 0) {
+            // Normal for a full-screen window, otherwise a sign that the frame was read too early.
+            Log.w(TAG, "visible height: frame top is 0, no status bar height subtracted");
+        }
+        return visibleHeight;
     }
 
 }
